The count panel above the heat chart can show numbers that do not belong to what the user is looking at. When the same view gets a new series, the old time, type and count stay on screen. Picking the same time again on the new series then keeps the old count, because the view treats it as a repeat. Picking a time that has no entry leaves the previous count next to the new time. The panel should only ever show the count recorded for the selected time in the current series, or a clear "no value" marker.

The view is a thin panel around a chart. The chart calls back into onTimeSelected with a formatted time string. The panel puts that string in tvHolderTime, labels the value in tvDataType, and looks up a count in scaleList. It finds the count by formatting each entry's updatedate with the display pattern and comparing the result to the time. setData and setDataGithub replace scaleList and rankType and pass the list to the chart, but they do nothing to what the panel is currently showing.

The first problem comes from the early return in onTimeSelected. If tvHolderTime already holds the selected time, the method returns right after making the container visible. That shortcut is only correct while scaleList is the same list that produced the label. As far as I know the program, the fragment calls setData on one socialChart several times with different entries of the social map, so one view is reused for several series. After a swap, the label still shows the time picked on the old series. Picking that same time on the new series hits the early return, and tvCount keeps the old series' number.

Here is a concrete case. Series A has an entry at T1 with focus 120, and series B has an entry at T1 with focus 45. The user picks T1 on A, and the panel shows T1 and 120. The fragment then calls setData with B, and the user picks T1 again. Today tvHolderTime equals "T1", so the method returns and the panel still says 120. The right value is 45.

The second problem is spelled out in the existing comment: if no entry matches, tvCount keeps its previous text. So if the user picks T1 (120) and then T2, which the series has no entry for, the panel shows T2 next to 120. That number was never recorded for T2. This can happen whenever the chart offers a label that the formatted dates do not reproduce, for example a GitHub entry whose converted date formats differently. It does not need a data swap at all.

There is also a smaller, visible symptom. After setData the container stays visible with the old time, type and count until the chart happens to call onTimeReset. I do not know whether the chart does that when it gets new data. It probably does not always, so the panel can describe a selection the new chart no longer has.

I see two ways to handle the stale label. One is to drop the duplicate check entirely. That would fix the first problem, but it throws away a deliberate optimisation that the comment explains, and it would not fix the missing-entry case. The other is to make the check's assumption true: whenever the data changes, forget what the panel shows. I prefer the second. The duplicate check stays meaningful within one series, and a new series always starts from a clean panel. So both setters will call one private method. It hides the container and empties tvHolderTime, tvDataType and tvCount. Because the label is empty afterwards, the first selection on the new data can never equal it, and the lookup always runs.

In each setter the reset goes after scaleList is assigned and before the chart receives the list. If the chart fires a selection callback while handling setData, that callback finds a clean label and the new scaleList, not the other way round. In setDataGithub the reset sits right after scaleList = newList and before this.socialTradeChart.setData(newList, 0). rankType is set earlier in both methods, so the label text chosen in onTimeSelected already matches the new series.

For the missing-entry case I want tvCount to always be overwritten. I'm pulling the loop out into a small helper. It returns the count string of the first matching entry, or null when scaleList is empty or nothing matches. onTimeSelected then sets tvCount to that string or to a fixed placeholder, "--", kept as a constant. The helper keeps the existing behaviour of stopping at the first match and of building the text as getFocus() + "". A found count therefore looks exactly as it does today. An empty scaleList now shows the placeholder instead of leaving the count untouched, which is the same fix applied to the empty-list case.

I considered showing "0" for a missing entry, but that would claim a recorded value of zero. Focus and commits can legitimately be zero, so a missing point would look like a real zero. A neutral placeholder keeps those two cases apart. I also considered leaving tvCount empty. In a visible panel that looks like a rendering failure, so the placeholder is clearer.

Some things deliberately stay as they are. The container is still made visible before the duplicate check, so a repeated selection after onTimeReset still shows the panel again. onTimeReset still only hides the container and keeps the label. That means re-picking the same time after a reset on the same data is still a cheap no-op, which is the intended behaviour. The dataType choice between follow_count and coin_github_commit_count depending on rankType is unchanged. So are the public fields, the setter signatures and initView. The fragment's calls to setData and setDataGithub compile and behave as before, apart from the panel being cleared.

There are edge cases in the reset itself. It touches views that ButterKnife binds in initView, and both constructors run initView before any setter can be called, so the views exist when the reset runs. Clearing tvDataType is not strictly needed for correctness, since onTimeSelected always sets it again. But leaving it filled in would keep a label for a value that is no longer shown, so I clear it together with the others. The reset runs even when the new list is identical to the old one. That only costs one extra scan on the next selection.

Two comments become false and have to change. One is the note on the duplicate check: it should now say the label is cleared when data arrives, so it only skips repeats within one series. The other is the note above the loop that says tvCount keeps its previous text when nothing matches; it should say a missing entry shows the placeholder. The helper's comment states that it stops at the first match and returns null for an empty list or no match.

A test should pin down the three cases worked through above. In the first, pick T1 on series A with focus 120, call setData with series B where T1 has focus 45, pick T1 again, and expect "45". In the second, pick T1 and then a time absent from the series, and expect "--" rather than 120. In the third, call setData and check that the container is GONE and tvHolderTime is empty. A fourth check should confirm that picking the same time twice on unchanged data leaves the texts as they are, so the duplicate shortcut still works.

@@ -57,6 +57,11 @@
      * time; null until setData or setDataGithub runs.
      */
     public List<HeatCoin.ScalelistBean> scaleList;
+    /**
+     * Text shown in tvCount when scaleList has no entry for the selected time, so the count of an
+     * earlier selection is never left next to a different time.
+     */
+    private static final String NO_COUNT = "--";
 
     public HeatCoinChartView(@NonNull Context context) {
         super(context);
@@ -71,6 +76,9 @@
     public void setData(List<HeatCoin.ScalelistBean> socialTradeChart) {
         rankType = 1;
         scaleList = socialTradeChart;
+        // Whatever the panel shows belongs to the previous series, so it is cleared before the
+        // chart gets the new one.
+        clearSelection();
         // The second argument tells the chart which kind of series it gets, matching rankType (1
         // here, 0 for GitHub).
         this.socialTradeChart.setData(socialTradeChart, 1);
@@ -88,6 +96,8 @@
             newList.add(scalelistBean);
         }
         scaleList = newList;
+        // Same as setData: the previous selection does not describe the new series.
+        clearSelection();
         this.socialTradeChart.setData(newList, 0);
     }
 
@@ -97,7 +107,8 @@
         // still makes the panel visible again.
         container.setVisibility(VISIBLE);
         // Selecting the time already shown is a no-op, which avoids rescanning scaleList for the
-        // same label.
+        // same label. The label is cleared whenever new data arrives, so this only skips repeats
+        // within the same series.
         if (tvHolderTime.getText().equals(time)) {
             return;
         }
@@ -107,21 +118,43 @@
             dataType = context.getString(R.string.coin_github_commit_count);
         }
         tvDataType.setText(dataType);
-        if (!AppUtils.isListEmpty(scaleList)) {
-            // Stops at the first entry whose formatted date equals the label; if none matches,
-            // tvCount keeps its previous text.
-            for (HeatCoin.ScalelistBean scalelistBean : scaleList) {
-                if (time.equals(DateUtils.formatDate(scalelistBean.getUpdatedate(), DateUtils.getDisplayPattern()))) {
-                    tvCount.setText(scalelistBean.getFocus() + "");
-                    break;
-                }
-            }
-        }
+        // A time without an entry shows the placeholder instead of the count left over from the
+        // previous selection.
+        String count = findCount(time);
+        tvCount.setText(count == null ? NO_COUNT : count);
     }
 
     @Override
     public void onTimeReset() {
         container.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the count recorded in scaleList for the given display time, or null when the list is
+     * empty or holds no entry whose formatted date equals it. Stops at the first match.
+     */
+    private String findCount(String time) {
+        if (AppUtils.isListEmpty(scaleList)) {
+            return null;
+        }
+        for (HeatCoin.ScalelistBean scalelistBean : scaleList) {
+            if (time.equals(DateUtils.formatDate(scalelistBean.getUpdatedate(), DateUtils.getDisplayPattern()))) {
+                return scalelistBean.getFocus() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selection shown for the previous series: hides the panel and empties the time,
+     * type and count, so the duplicate check in onTimeSelected cannot match a label that belonged
+     * to other data.
+     */
+    private void clearSelection() {
+        container.setVisibility(GONE);
+        tvHolderTime.setText("");
+        tvDataType.setText("");
+        tvCount.setText("");
     }
 
     public final void initView() {
